The memorial icon screen forgets an unsaved choice when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The avatar and colour fall back to whatever the screen was opened with, so pressing save can hand back an icon the user has already replaced. A recreated screen should show and save the avatar or photo, and the colour, that were current before. A first opening must look and behave as it does today, and the icon value passed to and from other screens must keep its format.

The choice on this screen lives in three plain fields: avatarUrl, currentAvatar and currentColour. The avatar click handler clears avatarUrl and sets currentAvatar, and the colour click handler sets currentColour. None of them reaches the activity's saved state. When the system destroys and recreates the activity, the fields start from their initial values and initData fills them again from the "icon" extra alone.

That extra describes the icon as it was when the screen was opened, not as it is after the user has tapped something. CreateAnniversaryFragment opens this activity with an explicit Intent, and the system hands the same Intent to the recreated instance. The screen therefore returns to its starting point without telling the user. Whether rotation is locked in the manifest still has to be checked, but reclaiming the process in the background has the same effect either way.

Take an opening value of "cake-2", supposing that cake is a mipmap in AvatarV2Config.avatar1. The user taps another avatar called ring and then the colour at position 4. If the activity is recreated now, the present lines read "cake-2" again, select cake with colour 2, and the save button posts "cake-2". With the choice kept, initData reads "ring-4", both lists show it, and save posts "ring-4".

The photo case is more surprising. Suppose the extra is the path of an existing file, and the user taps ring to move away from the photo, which sets avatarUrl to an empty string. After recreation the present code puts the path back into avatarUrl, and because a non-empty avatarUrl wins in the save handler, the abandoned photo is posted. If the saved value is "ring-2" instead, initData takes the built-in branch and avatarUrl stays empty.

The code already has a text form that fits this purpose. The save handler builds a name, a hyphen and the colour position, and initData reads that same form back, while a photo is carried as its URL or path. So I write one string in onSaveInstanceState, either avatarUrl or the built-in name, and let initData prefer it over the extra. Restoring then passes through the same checks as opening, and I do not need a second restore routine beside it.

The obvious alternative is to put the three fields into the Bundle as they are. I don't want to store currentAvatar, because it is a resource id, and resource ids can change between builds of the app while saved state may outlive an update. The entry name is the safer key, and the posted value already relies on it. To avoid two copies of the format, I move its construction out of the save handler into currentIconName, which both the handler and onSaveInstanceState call.

The string alone is not quite enough. With a photo current, the user can still tap a colour, and the colour handler leaves avatarUrl alone, so the photo remains the choice while the lists show the new colour. The photo value has no room for a colour position. I save currentColour under its own key and read it in the photo branch, falling back to position 2 when there is no saved state. Opening with a photo, choosing colour 4 and then recreating the activity keeps both the photo and colour 4, so a later tap on a built-in avatar saves it with colour 4.

Restoring a colour means updating three things together: currentColour, the selection in the colour adapter and the colour index of the avatar adapter. The colour handler and both built-in branches of initData each spell that out today, while the photo branch sets only the field, because the lists already stand at 2. That shortcut stops being right once the restored colour can be something other than 2. I gather the three steps in selectColour and use it everywhere, including for the initial default, so the field and the lists cannot drift apart.

The order of work in onActivityCreated matters. Both adapters have their items before the default colour is applied, and initData runs last, so a restored choice overrides the default just as the extra does. I only need to pass the savedInstanceState that onActivityCreated already receives. That relies on the base class handing over the Bundle from onCreate, which its parameter name strongly suggests, but I should confirm it.

Calling getResourceName with an id of 0 would throw, so onSaveInstanceState must not reach it without a real avatar. By the end of initData, the photo branch has put a non-empty value in avatarUrl, and each of the other two branches has put a member of avatar1 in currentAvatar. The avatar handler clears avatarUrl but assigns the tapped item at the same moment. So whenever avatarUrl is empty, there is an avatar to name.

A saved photo path goes through the same existence check as a path in the extra. If the file has disappeared in the meantime, it is no longer taken for a photo and should end up in the fallback with the first avatar and colour 2, which is what a fresh opening with that path does as well. On a first opening savedInstanceState is null, so the extra is read and is still required, and the colour for a photo is still 2. The EventIcon arguments and the channel name don't change either, so receivers get values in the form they know.

A test should recreate the activity through ActivityScenario and then press save. I would cover a built-in avatar and colour changed after opening, a photo replaced by a built-in avatar, and a photo kept while the colour changes, followed by a tap on an avatar to show that the colour survived. One more case should open the screen without recreation and save at once, to pin that "cake-2" still comes back as "cake-2". It is also worth checking that both lists highlight the restored positions, since a correct posted value alone would not reveal a stale selection.

@@ -5,7 +5,7 @@
  * makes the photo win over the grid selection when saving. The gallery path goes from the
  * permission check to PictureSelector, then crop, then onActivityResult, which posts and finishes
  * by itself. initData runs last in onActivityCreated, so both adapters exist before it preselects
- * items from the "icon" extra.
+ * items from the saved state of a recreated screen or, without one, from the "icon" extra.
  */
 package cn.i5.bb.birthday.ui.create.choose
 
@@ -53,6 +53,14 @@
 import splitties.init.appCtx
 
 class ChooseAvatarMemorialActivity : BaseActivity<ActivityChooseMemorialAvatarBinding>() {
+    companion object {
+        private const val STATE_ICON = "state_icon"
+        private const val STATE_COLOUR = "state_colour"
+
+        // A position in the colour list, like currentColour.
+        private const val DEFAULT_COLOUR = 2
+    }
+
     private var chooseAvatarAdapter: ChooseAvatarV2Adapter? = null
     private var chooseColourV2Adapter: ChooseColourV2Adapter? = null
 
@@ -87,12 +95,7 @@
                 LiveEventBus.get<EventIcon>("EventIconSelect").post(icon)
                 finish()
             }else{
-                // Turns the resource id into its entry name by stripping the "package:mipmap/"
-                // prefix, then appends the colour position, so colour position 3 gives "name-3";
-                // initData reads this same format back by splitting on "-".
-                var pic : String = appCtx.resources.getResourceName(currentAvatar)
-                var picName  = pic.replace(AppUtils.getAppPackageName()+":mipmap/","")
-                var icon = EventIcon("",picName+"-"+currentColour,0,2)
+                var icon = EventIcon("",currentIconName(),0,2)
                 LiveEventBus.get<EventIcon>("EventIconSelect").post(icon)
                 finish()
             }
@@ -109,19 +112,15 @@
         binding.rvRegularAvatar.adapter = chooseAvatarAdapter
         chooseAvatarAdapter?.setItems(AvatarV2Config.avatar1)
         chooseColourV2Adapter?.setItems(AvatarV2Config.colourList)
-        // Colour position 2 is the default, and the avatar adapter is given the same position so
-        // both lists agree before initData may override them.
-        chooseColourV2Adapter?.select(2)
-        chooseAvatarAdapter?.setColorIndex(2)
+        // Both lists start at the default colour, so they agree before initData may override them.
+        selectColour(DEFAULT_COLOUR)
         chooseAvatarAdapter?.setOnItemClickListener { holder, item ->
             avatarUrl = ""
             currentAvatar = item
             chooseAvatarAdapter?.select(holder.layoutPosition)
         }
         chooseColourV2Adapter?.setOnItemClickListener { holder, item ->
-            currentColour = holder.layoutPosition
-            chooseColourV2Adapter?.select(holder.layoutPosition)
-            chooseAvatarAdapter?.setColorIndex(holder.layoutPosition)
+            selectColour(holder.layoutPosition)
         }
         binding.llSelectAlbum.setOnClickListener {
             PermissionsUtils.getInstance().checkPermissions(AppManager.getAppManager().currentActivity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), object : PermissionsUtils.IPermissionsResult {
@@ -149,7 +148,7 @@
                 }
             })
         }
-        initData()
+        initData(savedInstanceState)
     }
     fun crop(path:String){
         val source = File(path)
@@ -184,14 +183,47 @@
             }
         }
     }
-    private fun initData(){
-        // The caller must pass an "icon" extra.
-        var icon = intent.getStringExtra("icon")!!
-        // A URL or an existing file is treated as a photo: only the colour resets to 2, and the
-        // grid keeps its initial state.
+    /**
+     * Keeps the choice that has not been saved yet, in the same form as the "icon" extra, so that
+     * initData can read either one. The colour is stored separately as well, because a photo value
+     * does not contain it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!StringUtils.isEmpty(avatarUrl)){
+            outState.putString(STATE_ICON, avatarUrl)
+        }else{
+            outState.putString(STATE_ICON, currentIconName())
+        }
+        outState.putInt(STATE_COLOUR, currentColour)
+    }
+    /**
+     * Turns the resource id into its entry name by stripping the "package:mipmap/" prefix, then
+     * appends the colour position, so colour position 3 gives "name-3"; initData reads this same
+     * format back by splitting on "-".
+     */
+    private fun currentIconName(): String {
+        val pic : String = appCtx.resources.getResourceName(currentAvatar)
+        val picName  = pic.replace(AppUtils.getAppPackageName()+":mipmap/","")
+        return picName+"-"+currentColour
+    }
+    /**
+     * Makes the colour at this position current and shows it in both lists.
+     */
+    private fun selectColour(position: Int) {
+        currentColour = position
+        chooseColourV2Adapter?.select(position)
+        chooseAvatarAdapter?.setColorIndex(position)
+    }
+    private fun initData(savedInstanceState: Bundle?){
+        // A recreated screen goes on from its saved choice; on a first opening the caller must
+        // pass an "icon" extra.
+        var icon = savedInstanceState?.getString(STATE_ICON) ?: intent.getStringExtra("icon")!!
+        // A URL or an existing file is treated as a photo: no avatar is selected in the grid, and
+        // the colour is the saved one or else the default.
         if (icon.startsWith("http") || File(icon).exists()){
             avatarUrl = icon
-            currentColour = 2
+            selectColour(savedInstanceState?.getInt(STATE_COLOUR, DEFAULT_COLOUR) ?: DEFAULT_COLOUR)
         }else{
             // Otherwise the value is expected in the "name-colour" form written by the save
             // button; a name whose mipmap is not in avatar1 falls back to the first avatar with
@@ -201,15 +233,11 @@
             if (AvatarV2Config.avatar1.contains(iconResource)) {
                 chooseAvatarAdapter?.select(AvatarV2Config.avatar1.indexOf(iconResource))
                 currentAvatar = iconResource
-                currentColour = iconArray[1].toInt()
-                chooseColourV2Adapter?.select(iconArray[1].toInt())
-                chooseAvatarAdapter?.setColorIndex(iconArray[1].toInt())
+                selectColour(iconArray[1].toInt())
             } else {
                 chooseAvatarAdapter?.select(0)
-                chooseColourV2Adapter?.select(2)
-                chooseAvatarAdapter?.setColorIndex(2)
                 currentAvatar = AvatarV2Config.avatar1[0]
-                currentColour = 2
+                selectColour(DEFAULT_COLOUR)
             }
         }
     }
